The three-dot loading indicator always pulses the same way. Each dot grows to one and a half times its size over 600 ms, and the dots start 250 ms apart. None of that can be changed from outside. A screen that wants a faster, calmer or more pronounced pulse has no option but to copy the view.

Callers should be able to set three things: the pulse length, the peak scale and the gap between dots. That should work whether the indicator is running or stopped. A running indicator should pick up the new values right away. Nonsensical values should be refused instead of producing a broken animation.

Today `start` builds one `AnimatorSet` per dot. Each set scales `scaleX` and `scaleY` from `1.0f` to `1.5f` with reverse mode and infinite repeats. It sets a duration of `600` and a start delay read from the private `postDelayMs` array, `{0, 250, 500}`. All three numbers are literals in the code, and no public method touches them. The only controls the view offers are `start` and `stop`. The look of the indicator is therefore fixed for every screen that uses it, which is the gap to close.

I want three public setters. `setPulseDuration` sets the half-pulse length in milliseconds. `setPulseScale` sets the peak scale. `setDotDelay` sets the gap between consecutive dots. The current numbers move into fields with the same values as defaults, and `start` reads those fields instead of literals. A view that never calls a setter behaves exactly as it does now.

For the delays, the existing array suggests keeping per-dot delays. But its values are plainly an even step of 250 times the dot index. A per-dot array setter would let callers pass arrays of the wrong length and would have to check that. A single step value, `dotDelayMs`, captures what the array actually expresses. `start` then computes `i * dotDelayMs`. With the default of 250 this gives 0, 250 and 500 for dots 0, 1 and 2, the same as the old array. So I replace `postDelayMs` with the step field. It is private, so nothing outside depends on it.

I considered only storing the values and letting them take effect on the next `start`. That is surprising for a view that is usually started once and left running. A caller who changes the speed of a visible indicator would see nothing happen. Instead each setter ends with a private `restartIfRunning`. It does nothing when `animationSet` is null. Otherwise it calls `stop` and then `start`. That reuses the existing null-check protocol: `stop` cancels and clears the array, and `start` then rebuilds fresh animators. I need no second code path for updating live animators in place. Updating in place would be awkward anyway, because `AnimatorSet` does not let you change child values cleanly once started.

One edge case with restarting is that `cancel` leaves each dot at whatever scale it had reached. That is harmless here. `ObjectAnimator.ofFloat` is given an explicit start value of `1.0f`, so the rebuilt animators snap the dots back to rest size as they begin. The restarted dots also begin with their offsets counted from the moment of the change. The sequence looks clean again instead of resuming mid-phase.

Validation: a duration of zero or less makes no sense for a pulse, so `setPulseDuration` rejects values `<= 0` with `IllegalArgumentException`. A delay of zero is meaningful, since all dots pulse together, so `setDotDelay` only rejects negatives. For scale, anything not greater than zero would collapse or mirror the dots. I write the check as `!(scale > 0f)` so that NaN is rejected too, which a plain `scale <= 0f` would let through. A peak scale below 1 is allowed on purpose. It gives a shrinking pulse, which some designs may want. Each exception message includes the offending value, and the argument is checked before any field is written. A rejected call therefore leaves the view unchanged.

Comments have to follow the change. The class header mentions delays only in passing, and I extend it to say the timings are adjustable and that a running animation restarts. The comment in `start` that says each dot grows "to 1.5 times its size" becomes false once the scale is a field. So does the comment that says each half-pulse "lasts 600 ms" with "250 ms offsets". I reword both to refer to the configured values. The field comments describe what each value means and its unit.

As a worked example, take the defaults with `setDotDelay(100)` and `setPulseDuration(300)` on a running indicator. Before the change neither call exists. After it, the first call restarts the dots with delays 0, 100 and 200 ms and a 600 ms half-pulse. The second restarts them again with the same delays and a 300 ms half-pulse. A stopped view that receives `setPulseScale(2.0f)` only stores the value. The next `start` animates from `1.0f` to `2.0f`.

A test should first pin down that an untouched view still starts its dots at 0, 250 and 500 ms with a 600 ms duration and a 1.5 peak. It should check that a setter called while stopped does not start anything. It should check that a setter called while running leaves the view running with a newly built `animationSet`. Finally, it should check that zero duration, negative delay, zero scale and NaN scale each throw while keeping the previous value.

@@ -1,7 +1,8 @@
 /*
  * A three-dot loading indicator inflated from a layout. start builds one endless pulse per dot,
  * offset by delays so the dots pulse in sequence, and stop cancels them. The dot height follows
- * the view's height.
+ * the view's height. Pulse length, peak scale and the gap between dots can be changed at any
+ * time; a running animation restarts to pick up the new values.
  */
 package com.zenrimex.guest_aar.ui;
 
@@ -20,9 +21,18 @@
 public class LoadingView extends FrameLayout {
     private View[] dotViews = new View[3];
     /**
-     * Start delay for each dot in milliseconds, matched by index to dotViews.
+     * Gap in milliseconds between the start of one dot's pulse and the next; dot i starts after
+     * i times this value.
      */
-    private int[] postDelayMs = new int[]{0, 250, 500};
+    private int dotDelayMs = 250;
+    /**
+     * Length in milliseconds of one half-pulse, from rest size to full size or back.
+     */
+    private int pulseDurationMs = 600;
+    /**
+     * Scale each dot reaches at the top of its pulse, relative to its rest size.
+     */
+    private float pulseScale = 1.5f;
     /**
      * Null while stopped; this null check is what makes repeated start and stop calls harmless.
      */
@@ -68,20 +78,21 @@
         if(animationSet== null){
             animationSet = new AnimatorSet[3];
             for(int i=0;i<3;i++){
-                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(dotViews[i],"scaleX",1.0f,1.5f);
-                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(dotViews[i],"scaleY",1.0f,1.5f);
+                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(dotViews[i],"scaleX",1.0f,pulseScale);
+                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(dotViews[i],"scaleY",1.0f,pulseScale);
 
-                // Reverse mode with infinite repeats makes each dot grow to 1.5 times its size and
-                // shrink back until cancelled.
+                // Reverse mode with infinite repeats makes each dot grow to pulseScale times its
+                // size and shrink back until cancelled.
                 objectAnimatorX.setRepeatMode(ObjectAnimator.REVERSE);
                 objectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
                 objectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
                 objectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
 
                 animationSet[i] = new AnimatorSet();
-                // Each half-pulse lasts 600 ms, so with 250 ms offsets the three pulses overlap.
-                animationSet[i].setDuration(600);
-                animationSet[i].setStartDelay(postDelayMs[i]);
+                // Each half-pulse lasts pulseDurationMs and dot i starts i * dotDelayMs later; with
+                // the defaults of 600 ms and 250 ms the three pulses overlap.
+                animationSet[i].setDuration(pulseDurationMs);
+                animationSet[i].setStartDelay((long) i * dotDelayMs);
                 animationSet[i].play(objectAnimatorX)
                         .with(objectAnimatorY);
                 animationSet[i].start();
@@ -98,4 +109,47 @@
             animationSet = null;
         }
     }
+
+    /**
+     * Sets how long one half-pulse lasts, in milliseconds. A running animation restarts with the
+     * new value.
+     */
+    public void setPulseDuration(int durationMs){
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the scale each dot reaches at the top of its pulse. A running animation restarts with
+     * the new value.
+     */
+    public void setPulseScale(float scale){
+        if(!(scale > 0f)){
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        pulseScale = scale;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the gap in milliseconds between consecutive dots starting their pulse; zero makes all
+     * dots pulse together. A running animation restarts with the new value.
+     */
+    public void setDotDelay(int delayMs){
+        if(delayMs < 0){
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        dotDelayMs = delayMs;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning(){
+        if(animationSet != null){
+            stop();
+            start();
+        }
+    }
 }
